When a follow order form is pre-filled, the leader's stop-loss and take-profit are turned into distances from the trade's open price. Only a missing level is left empty today. A level of zero or below, a level equal to the open price, or a trade with no open price all give nonsense: a zero stop-loss at open 100.5 becomes a 100.5 distance, and a missing open price crashes the launch. The form should leave a level empty whenever the trade has no usable level or no usable open price. Valid levels should still give the same distances as now.

The follow form is built in openCreateOrder. The builder gets slPrice and tpPrice as distances, each worked out with the same inline expression. If getSlPrice() or getTpPrice() is null the value stays null. Otherwise the open price is subtracted from it and the result is made absolute. The comment above the builder says this in so many words: with open 100.5, a stop-loss of 98.0 gives 2.5 and a take-profit of 104.0 gives 3.5.

The weakness is that null is the only case treated as "no level". Any other value goes straight into the subtraction. I see three inputs that produce a meaningless or fatal result.

The first is a level of zero, or below zero. Trade records often use zero for a stop-loss or take-profit that was never set, and that is probably the case for some of the trades that reach this method. A price of zero is never a real level anyway. With open 100.5 and slPrice 0, the code today pre-fills a stop-loss distance of 100.5. The follower is handed a protective order the leader never had.

The second is a level equal to the open price. The subtraction then gives a distance of 0, and a zero-distance stop or target is not something the order form can use sensibly.

The third is a missing open price. If getOpenPrice() returns null while a level is present, subtract throws a NullPointerException. The launch of CreateOrderDialog dies before it starts. A distance from an unknown open price has no meaning, so the field should simply stay empty.

The same expression is written twice, once for each level. I want a single private static helper that takes the level and the open price and returns either the absolute distance or null. The two builder calls then read alike, and the rule for what counts as a usable level lives in one place. I could also patch the two ternaries in place with longer conditions. That would repeat a four-part condition twice, and the two sides would be easy to let drift apart. The helper uses only BigDecimal, which the code already works with through getSlPrice() and friends, so the change needs an import of java.math.BigDecimal.

Inside the helper, null level or null open price returns null first. Then a level or open price whose signum() is zero or negative returns null. I use signum rather than equals because BigDecimal.equals is sensitive to scale: 0.00 is not equal to BigDecimal.ZERO, but its signum is 0 all the same. Last, the absolute difference is computed, and a zero result becomes null. Every value that passes these checks is handled exactly as today, so a valid level keeps giving the same number, with the same scale the subtraction produces now.

I leave the direction of the levels alone on purpose. The code uses abs() and so does not care which side of the open price a level lies on. Checking sides would mean relying on the values getOpenDirector() returns, which I would rather not assume here. The builder also keeps receiving the same option, trade id, commodity, SKU, side, lots and sideEditable false. The early return for a null item stays as it is.

Both comments need updating. The one above the builder should keep its worked example and also say which inputs leave a level empty. The class header says openCreateOrder turns the FollowOrderInfo into create-order defaults. It gains a short clause that unusable stop-loss and take-profit levels stay empty, since that is the behaviour a caller of openCreateOrder will notice. The fragments and the home screen that call openCreateOrder pass the item exactly as before and need nothing new.

Here is how the inputs come out. With open 100.5, stop-loss 98.0 and take-profit 104.0, both today and afterwards the form gets 2.5 and 3.5. With open 100.5 and stop-loss 0, today the form gets 100.5, and afterwards it gets null. With open 100.5 and take-profit 100.5, today the form gets 0.0, and afterwards it gets null. With open null and stop-loss 98.0, today the code throws before the dialog opens, and afterwards the stop-loss is null and the dialog opens.

A unit test of the helper should pin down these four cases. It should also check that a negative level and a zero written with extra decimals such as 0.00 both give null. And it should check that a null level with a present open price still gives null, as it does today.

@@ -4,7 +4,8 @@
  * trade, and may first show a stored rule notice. showRiskTips then shows the risk dialog unless
  * it has been turned off. Every path that continues ends in notifyFollow, which hands the
  * commodity and item to the OrderListener. openCreateOrder turns the same FollowOrderInfo into
- * create-order defaults and launches the order dialog.
+ * create-order defaults and launches the order dialog; a stop-loss or take-profit that the trade
+ * does not carry in a usable form is left empty there.
  */
 package com.valvanix.tech.follow.list;
 
@@ -28,6 +29,8 @@
 import com.landavo.base.common.storage.AdvertStatistics;
 import com.landavo.base.utils.toast.ToastUtils;
 import com.landavo.base.widgets.ConfirmDialog;
+
+import java.math.BigDecimal;
 
 public class FollowOrderClickHandler implements FollowOrderView.FollowClickListener {
 
@@ -112,7 +115,8 @@
     // Pre-fills a follow-type order with the trade, commodity, SKU, side and lot count, and locks
     // the side. Stop-loss and take-profit become distances from the open price: with open 100.5, a
     // stop-loss of 98.0 gives 2.5 and a take-profit of 104.0 gives 3.5. A missing price stays
-    // null.
+    // null, and so does a level of zero or below, a level on the open price itself, or any level
+    // when the open price is missing.
     CreateOrderDefaultParams params = CreateOrderDefaultParams.builder()
         .option(CreateOrderDefaultParams.Option.FOLLOW_ORDER)
         .followTradeId(item.getTradeId())
@@ -120,12 +124,24 @@
         .skuId(item.getSkuId())
         .side(item.getOpenDirector())
         .lots(item.getNum())
-        .slPrice(item.getSlPrice() == null ? null
-            : item.getSlPrice().subtract(item.getOpenPrice()).abs())
-        .tpPrice(item.getTpPrice() == null ? null
-            : item.getTpPrice().subtract(item.getOpenPrice()).abs())
+        .slPrice(distanceFromOpen(item.getSlPrice(), item.getOpenPrice()))
+        .tpPrice(distanceFromOpen(item.getTpPrice(), item.getOpenPrice()))
         .sideEditable(false)
         .build();
     CreateOrderDialog.launch(context, params);
   }
+
+  // Distance of a stop-loss or take-profit level from the open price, or null when the trade
+  // carries no usable level: the level or the open price is missing or not above zero, or the
+  // level sits on the open price itself.
+  private static BigDecimal distanceFromOpen(BigDecimal level, BigDecimal openPrice) {
+    if (level == null || openPrice == null) {
+      return null;
+    }
+    if (level.signum() <= 0 || openPrice.signum() <= 0) {
+      return null;
+    }
+    BigDecimal distance = level.subtract(openPrice).abs();
+    return distance.signum() == 0 ? null : distance;
+  }
 }
